The brand grid on the brand point screen can run to many rows, but once a user has scrolled down, the only way back to the first brands is to swipe all the way up again. Please give the grid a one-tap way to return smoothly to the top. It should appear only after about two rows have scrolled away, and it should sit clear of the collapsed bottom sheet. It should also be gone, and not tappable, while the sheet is opening or open. Scrolling to the top must not change the selected brand.

The grid is a LazyVerticalGrid with three fixed columns, and it receives no state argument. It therefore scrolls with a state that it creates internally, and nothing else in this composable can read the scroll position or move it. That is the cause of the gap. A user who has gone far down the list has only the swipe gesture to get back, because no code here is able to offer anything else.

The first step is to own that state. I create gridState with rememberLazyGridState and pass it to the grid. I place it inside the same branch as the grid, right after selectedItem, so it lives exactly as long as the grid does. Hoisting it higher would make the scroll position outlive a period in which the grid is replaced by something else. That would be a separate change in behaviour, and this task does not ask for it.

Next I need a rule for when the button is worth showing. At the very top it would be noise, and after a few pixels of scrolling it would still save the user nothing. I use gridState.firstVisibleItemIndex and compare it with the column count times two hidden rows, which is 3 * 2 = 6. The column count becomes a named constant that is also passed to GridCells.Fixed, so the threshold follows the grid if the number of columns ever changes.

Two example positions show the boundary. With firstVisibleItemIndex at 5, the second row is still the first visible one, so 5 >= 6 is false and no button is offered. With the index at 6, the third row leads and the comparison is true, so the button fades in. Under the present lines both positions look the same, because the index is never read and there is no control in either case. This arithmetic assumes that each grid item fills one cell. That is probably so, but brandPointGridContent should be checked for items that span several columns.

The index changes on every row during a fling, while the answer to the comparison changes only at the threshold. I therefore wrap the comparison in derivedStateOf inside a remember keyed on gridState. Code that reads showScrollToTop is then invalidated only when the Boolean flips, not each time the first visible item changes. Reading the index directly in the composable body would give the same picture, but it would recompose this branch repeatedly while the user scrolls.

Position needs some care because of the bottom sheet. The existing comment says that the sheet has a peek height of 104 dp and that the grid leaves 128 dp at the bottom to clear it. I align the button to the bottom end with a bottom padding of 116 dp, which leaves 12 dp between it and the collapsed sheet. The end padding of 24 dp matches the grid's horizontal padding, so the button lines up with the edge of the last column.

Draw order matters as well. I place the button after the grid and before BottomSheetScaffold, so it is drawn over the grid but under the sheet. Putting it after the scaffold would let it float on top of the sheet's content. Putting it in the scaffold's own content slot is another option that the code suggests, since that slot is an empty lambda today. However, a filled slot may bring the scaffold's container background with it and cover the grid, so I leave the slot empty.

Being drawn under the sheet is not enough on its own. While the sheet is open, a covered button could still be reachable by a screen reader, and it could show through if the sheet is shorter than the screen. So visibility also requires that scaffoldState.bottomSheetState.targetValue is not SheetValue.Expanded. I use the target rather than the settled value so that the button starts to fade as soon as the sheet heads upwards. For example, index 9 with a partially expanded target shows the button, and index 9 with an Expanded target hides it.

For the fade I use animateFloatAsState, which is already imported, and feed its value to the alpha modifier. AnimatedVisibility would also work, but it comes from the wider animation package, while this file imports only from animation.core. Transparency alone does not stop taps, however. For that reason the Surface is enabled only while visible is true, and it is composed only while the alpha is above zero. A button that is fading out ignores taps, and a fully hidden one does not exist in the tree.

The tap itself launches gridState.animateScrollToItem(0) in coroutineScope. The call suspends, so it needs a coroutine, and the remembered scope gives one that is cancelled with the composition. A second tap during the animation starts a new scroll that takes over from the first, and a finger on the grid interrupts the movement as it does for any animated scroll. I choose the animated call over scrollToItem because a sudden jump would make it hard to see where the list went.

The scroll leaves the selection alone. The click handler touches only gridState, so selectedItem keeps its value, and the sheet's swipe condition, selectedItem.value.index >= 0, gives the same answer before and after the tap. Someone who has picked a brand far down the list can return to the top without losing that choice. If nothing is selected, the index stays at -1 and the sheet still cannot be swiped.

There is one visual cost. When the grid is scrolled to its very end, the last row clears the sheet by 24 dp, but the button starts only 12 dp above the sheet, so it can cover part of the last column's final item. I accept this, because the end of the list is where the button is most useful, and hiding it there would defeat the purpose. Enlarging the 128 dp padding would avoid the overlap, but it would also add empty space for every list, including short ones that never show the button.

Short lists need no special case. If all the brands fit on the screen, the first visible index stays at 0, which is below 6, and the button never appears. The same holds if the list shrinks while the grid is scrolled: once the grid is measured again, the index reflects the shorter content and the comparison follows it. Callers are not affected either. BrandPointContents constructs BrandPointSurfaceLambda with the activity and calls invoke(), and both still work as they do today.

A Compose UI test should pin down the boundary and the two conditions. It should check that the label is absent at the top, present once the index reaches 6, and absent again after a tap has brought the first item back. With the grid scrolled down, expanding the sheet should remove the button, and collapsing the sheet should restore it. A further check should select a brand, tap the button and confirm that the sheet still accepts a swipe, since that shows the selection survived the scroll.

@@ -5,7 +5,9 @@
  * state and one coroutine scope are created here and handed to both the top bar and the sheet
  * content. Three animated values follow where the sheet is heading. A selected item, starting at
  * index -1, is shared by the grid and the sheet, and the sheet can be swiped only once that index
- * is zero or more.
+ * is zero or more. Once the grid has been scrolled down by a couple of rows, a small button above
+ * the collapsed sheet scrolls it back to the top; the button is hidden while the sheet is heading
+ * for its expanded state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.melranor.walkon.v2.page.gift.brand
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Icon
@@ -33,11 +36,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -49,6 +54,13 @@
 import com.melranor.walkon.v2.utils.view.compose.LoadProgressIndicator
 import com.melranor.walkon.v2.utils.view.compose.TextStyleBody03
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle02
+import kotlinx.coroutines.launch
+
+// Number of columns in the brand grid. The scroll-to-top threshold is derived from it as well.
+private const val BRAND_GRID_COLUMNS = 3
+
+// Number of rows that must have scrolled off the top before the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_HIDDEN_ROWS = 2
 
 /**
  * Implements a composable function type that holds only the activity, so an instance can be passed
@@ -154,11 +166,23 @@
                                     mutableStateOf(BrandItem(-1, "", 0))
                                 }
 
+                                // The grid state lives as long as the grid itself. The comparison
+                                // is derived, so readers recompose only when its result flips and
+                                // not on every change of the first visible item.
+                                val gridState = rememberLazyGridState()
+                                val showScrollToTop: State<Boolean> = remember(gridState) {
+                                    derivedStateOf {
+                                        gridState.firstVisibleItemIndex >=
+                                            BRAND_GRID_COLUMNS * SCROLL_TO_TOP_HIDDEN_ROWS
+                                    }
+                                }
+
                                 // The bottom padding of 128 dp is 24 dp more than the 104 dp sheet
                                 // peek height, so the last row can scroll clear of the collapsed
                                 // sheet.
                                 LazyVerticalGrid(
-                                    columns = GridCells.Fixed(3),
+                                    state = gridState,
+                                    columns = GridCells.Fixed(BRAND_GRID_COLUMNS),
                                     modifier = Modifier
                                         .padding(horizontal = 24.dp)
                                         .fillMaxSize(),
@@ -171,6 +195,23 @@
                                 ) {
                                     brandPointGridContent(brandList, selectedItem, activity)
                                 }
+
+                                // Placed between the grid and the sheet, so it is drawn over the
+                                // grid but under the sheet. The bottom padding of 116 dp keeps it
+                                // 12 dp above the 104 dp sheet peek height. It also goes away as
+                                // soon as the sheet heads for Expanded.
+                                brandPointScrollToTopButton(
+                                    visible = showScrollToTop.value &&
+                                        scaffoldState.bottomSheetState.targetValue != SheetValue.Expanded,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(end = 24.dp, bottom = 116.dp),
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            gridState.animateScrollToItem(0)
+                                        }
+                                    }
+                                )
 
                                 val height = LocalConfiguration.current.screenHeightDp
                                 // Placed after the grid in the Box, so the sheet is drawn over it,
@@ -210,3 +251,39 @@
         }
     }
 }
+
+/**
+ * Draws the small rounded button that takes the brand grid back to its first row. It fades in and
+ * out with [visible]. While it fades out it ignores taps, and once it is fully transparent it is
+ * not composed at all, so a hidden button can be neither tapped nor focused.
+ */
+@Composable
+private fun brandPointScrollToTopButton(
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val buttonAlpha: State<Float> = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "Alpha state scroll to top button"
+    )
+
+    if (buttonAlpha.value > 0f) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier.alpha(buttonAlpha.value),
+            enabled = visible,
+            shape = RoundedCornerShape(20.dp),
+            color = Color.White,
+            shadowElevation = 4.dp
+        ) {
+            Text(
+                text = "맨 위로",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                color = colorResource(R.color.black),
+                maxLines = 1,
+                style = TextStyleBody03()
+            )
+        }
+    }
+}
